The two list getters in PalletTypeInformationType repeat the same "create the list if it is still null" block word for word. Any change to how these stock lists come into being has to be made twice and kept in step. The getters should share that rule while behaving exactly as they do today.

Today `getAvailableSendStock` and `getAvailableReceiveStock` each check their own field for null, assign a fresh `ArrayList<TypeType>` when it is null, and then return the field. The two blocks differ only in the field they touch. The comment on the receive getter even admits it "follows the same lazy rule as the send list". That rule lives in two copies, so nothing in the code keeps them alike.

I want one private static helper that takes the current list and hands back either that same list or a new empty one. Each getter then assigns the result back to its own field and returns it as before. A helper that set the field itself would need to know which field to set, and Java cannot pass a field by reference. A shared mutable holder or reflection would be heavier than the problem. Keeping the assignment in each getter also keeps the two fields plainly separate, which is what the comments promise.

The helper need not be static and private for JAXB to ignore it. The class uses `XmlAccessType.FIELD`, so methods do not take part in marshalling anyway. The new list still starts empty and still marshals to nothing, so the "never returns null" comment stays true. The existing comments need no rewording, because both getters still follow one rule and still produce separate objects.

Callers see no change. The StorageHelper pattern of `getAvailableSendStock().add(stockType)` followed by `getAvailableReceiveStock().add(stockType)` still leaves exactly one entry in each list. On a fresh object, a first call to either getter returns a new empty list, today and after the change. A second call returns that same instance, because a non-null field comes back unchanged and is only assigned to itself. A test should pin down four things:
- repeated calls return the identical list;
- the send list and the receive list are distinct objects;
- an entry added to one does not appear in the other;
- on an object whose lists were filled by unmarshalling, the getters return those lists untouched.

@@ -85,9 +85,7 @@
     public List<TypeType> getAvailableSendStock() {
         // Never returns null. A read creates an empty list that marshals to nothing, so an empty
         // list and a missing one give the same XML.
-        if (availableSendStock == null) {
-            availableSendStock = new ArrayList<TypeType>();
-        }
+        availableSendStock = liveList(availableSendStock);
         return this.availableSendStock;
     }
 
@@ -114,10 +112,23 @@
     public List<TypeType> getAvailableReceiveStock() {
         // Follows the same lazy rule as the send list. The two lists are separate objects, so
         // entries added to one do not appear in the other.
-        if (availableReceiveStock == null) {
-            availableReceiveStock = new ArrayList<TypeType>();
-        }
+        availableReceiveStock = liveList(availableReceiveStock);
         return this.availableReceiveStock;
     }
 
+    /**
+     * Returns the given stock list unchanged, or a new empty list if it is still null.
+     * The caller stores the result back into its own field, so each property keeps its
+     * own separate list.
+     *
+     * @param list the current value of a stock list field, possibly null
+     * @return the same list, or a new empty list
+     */
+    private static List<TypeType> liveList(List<TypeType> list) {
+        if (list == null) {
+            return new ArrayList<TypeType>();
+        }
+        return list;
+    }
+
 }
